A child who has no avatar cannot be switched into their space. Confirming on the open child space screen always ends in the switch failure toast, and trying again gives the same result, although the missing picture has nothing to do with the switch.

Let the switch go ahead for such a child, using a simple generated avatar: the first character of the child's nickname on a plain background, or just the background when the nickname is blank. A child who does have an avatar that fails to load should still get the failure toast and be able to retry.

On a confirm tap the handler reports the click, builds a Glide bitmap request, gives it childAvatar and sends the result into a CustomTarget. Nothing in those lines looks at whether childAvatar holds anything. The address is simply assumed to be there, and the whole switch hangs on the load delivering a picture.

When the address is null or empty, Glide has nothing to fetch and reports the load as failed. That lands in onLoadFailed, which shows the switch_failure_tip toast and sets canSwitch back to true. For a broken connection this is a sensible answer, since the next tap may succeed. For a child without an avatar it is a dead end: the input is the same on every tap, so the outcome is too. The cause is that "no avatar" and "avatar could not be loaded" share one path, when only the second is really a failure.

The two need separating before Glide is involved. I keep the CustomTarget as it is, but hold it in a local, avatarTarget, instead of creating it inside the into call. After it is built, the handler checks childAvatar with TextUtils.isEmpty. If it is empty, a drawn bitmap goes straight to avatarTarget.onResourceReady and the handler returns. Otherwise the request is built and loaded just as it is today, with avatarTarget as its destination.

Calling the target directly means the drawn picture takes the same route as a downloaded one, so the hand-over to the presenter and its result handling need no second copy. The alternative is to pull the presenter call out into a method of its own, which reads slightly better but moves a long nested listener for no change in behaviour. The second argument of onResourceReady is the transition, which Glide itself allows to be null, and there is no view here to animate.

I also considered putting the substitute picture in onLoadFailed, which would be shorter. It would be wrong for children who do have an avatar: one dropped connection would hand a generated picture to the new space in place of the real one, and the user would probably have to fix that by hand later. Keeping the toast there gives them a retry instead. Passing a null bitmap on to the presenter is another option, but how it treats null would have to be checked first, whereas a real bitmap is what it already receives.

For the picture itself I want something that needs no new resource and still tells one child from another. createDefaultAvatar fills a 192 by 192 bitmap with a plain blue and draws the first character of the nickname in white, at half the height of the square. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the font metrics, because drawText positions the baseline and not the middle of the glyph; the baseline is the size minus ascent minus descent, halved. In ARGB_8888 the bitmap takes 147456 bytes, which should be harmless wherever the presenter passes it.

The nickname needs a little care. It may be null or only spaces, in which case the method returns the coloured square without text. Leading spaces are trimmed, so they do not become an invisible initial. A nickname can also start with an emoji, which takes two chars in a Java string; cutting at one char would leave half a surrogate pair and draw a replacement glyph. Using offsetByCodePoints to find the end of the first character avoids that. The method reads the nickname from childSpaceData without a null check, so it relies on the confirm handler only getting this far with a bean, which is probably the case but worth checking.

Take a child named Mia with a null avatar address. Today load receives null, onLoadFailed runs, the toast appears and the switch never starts. With the new check, onResourceReady gets a blue square with a white M and the switch proceeds. An empty string as the address goes the same way in both cases. If Mia has a non-empty address, the check is false and the Glide request runs as before, including the toast and the reset of canSwitch if the download fails.

Two comments need to follow the behaviour. The description at the top says that tapping confirm loads the avatar with Glide, which stops being the full story, and the note in onLoadFailed should say that a child without an avatar no longer arrives there. The imports grow by Canvas, Color and Paint; TextUtils is needed too and is part of the platform.

A test should pin down that a null and an empty address each reach the presenter with a non-null bitmap and show no toast, and that a failing load of a non-empty address still shows the toast and accepts another tap. For the drawing, a nickname of null, one of spaces and one starting with an emoji should each return a 192 by 192 bitmap without throwing, the first two in a single colour.

@@ -1,7 +1,8 @@
 /*
  * Confirms a switch into a child space described by the SwitchChildSpaceBean and spaceId from the
- * launching intent. Tapping confirm loads the child avatar as a Bitmap with Glide and hands it,
- * with the bean, to SwitchChildSpacePresenter. The presenter's callbacks show a success dialog,
+ * launching intent. Tapping confirm loads the child avatar as a Bitmap with Glide, or draws one
+ * from the nickname when the child has no avatar, and hands it, with the bean, to
+ * SwitchChildSpacePresenter. The presenter's callbacks show a success dialog,
  * show a failure toast or close the screen, and the canSwitch flag keeps one switch in flight at a
  * time. A learn-more tips link is hidden or shown based on tips support, screen size, pad layout
  * and a remote config value. Page show, confirm taps and tips taps are each reported through
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,9 +114,7 @@
                     reportConfirmClick();
                     // A Bitmap custom target is used rather than an image view, so the decoded
                     // avatar can be passed straight to the presenter.
-                    RequestBuilder<Bitmap> downloadOnly = Glide.with(BaseLib.getContext()).asBitmap();
-                    downloadOnly.load(childAvatar);
-                    downloadOnly.into(new CustomTarget<Bitmap>() {
+                    CustomTarget<Bitmap> avatarTarget = new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
 
@@ -120,7 +122,8 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // A failed avatar load aborts the switch with a toast and re-enables
-                            // confirm.
+                            // confirm, so the user can retry and keep the real avatar. A child
+                            // without an avatar never gets here.
                             showToast(BaseLib.getContext()
                                     .getString(R.string.switch_failure_tip), Toast.LENGTH_SHORT);
                             canSwitch = true;
@@ -169,7 +172,16 @@
                                         }
                                     });
                         }
-                    });
+                    };
+                    if(TextUtils.isEmpty(childAvatar)){
+                        // There is nothing to download, and a load would fail on every tap, so a
+                        // drawn avatar takes the same path as a loaded one.
+                        avatarTarget.onResourceReady(createDefaultAvatar(), null);
+                        return;
+                    }
+                    RequestBuilder<Bitmap> downloadOnly = Glide.with(BaseLib.getContext()).asBitmap();
+                    downloadOnly.load(childAvatar);
+                    downloadOnly.into(avatarTarget);
                 }
             }
         });
@@ -216,6 +228,35 @@
         HashMap<String, String> params = new HashMap<>();
         params = buildReportParams();
         statisticsHelper.report(ReportKeys.getInstance().getPageShowKey(), params);
+    }
+
+    /**
+     * Draws the avatar for a child that has none: the first character of the nickname in white on
+     * a plain background, or the background alone when the nickname is blank.
+     */
+    private Bitmap createDefaultAvatar(){
+        int size = 192;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.rgb(92, 129, 255));
+
+        String nickName = childSpaceData.getChildNickName();
+        if(nickName == null || nickName.trim().isEmpty()){
+            return avatar;
+        }
+        nickName = nickName.trim();
+        // Cut by code point, so a leading emoji is not split in half.
+        String initial = nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the font metrics are needed to center vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return avatar;
     }
 
     public void showMaxUserDialog() {
